POST pingbacks that can be batched are grouped by host and default-param setting, but the grouping key is a joined string. A pingback with no host and one whose host is the literal text "null" produce the same key when their default-param setting matches. They are then merged into one sender, so one of them is probably delivered with the other's host.

Pingbacks with different hosts must never share a batch. A pingback without a host should only be batched with other pingbacks without a host. All other grouping and ordering should stay as it is today.

The factory turns a list of pingbacks into senders. GET pingbacks each get their own GetSender, and POST pingbacks marked NO_BATCH each get their own PostSender. Every other POST pingback is looked up in a HashMap keyed by a private Key class. The first pingback of a group creates the PostSender, and later members join it through append. Everything about which pingbacks share a request therefore depends on Key's equals and hashCode.

Key reads the host and the default-param flag. It then builds realKey as url + "-" + isAddDefaultParam, and both equals and hashCode work only on that string. Java string concatenation turns a null reference into the four characters "null". That means a pingback whose getHost() returns null and a pingback whose host is the text "null" produce the same realKey whenever their flags match. It is probably possible for getHost() to return null, because nothing in the Key constructor or in build guards against it, and the concatenation quietly accepts it.

Take two batchable POST pingbacks, A and B. A has host null and isAddDefaultParams true, and B has host "null" and isAddDefaultParams true. Today both keys read "null-true", so they are equal and hash alike. A creates the PostSender and B is appended to it. The sender was built from A, so B probably goes out with A's host rather than its own. The result list holds one sender where two are needed.

The dash itself does not cause any other collision. The boolean always ends the string as "-true" or "-false", so the prefix before it is always the exact host text. The only case where two different hosts meet is the null-versus-"null" one. So the fix is narrow: the key must keep the difference between a missing host and a host spelled "null".

One option is to keep the string and change how null is written, for example by using a marker in its place. But any marker that is a plain string can again collide with some real host text, and then the same problem moves to a new value. The honest fix is to stop joining values into a string and compare the two fields directly. Key already stores url and isAddDefaultParam as separate final fields, and realKey only repeats them in a form that loses information. I will remove realKey and write equals as a boolean comparison of the flag together with a null-safe comparison of the host.

For the null-safe host comparison and its hash I will use java.util.Objects, with Objects.equals and Objects.hashCode. Both handle null on either side without a branch in the class. The file already imports several java.util types, so one more import from that package fits. The hash combines Objects.hashCode(url) times 31 with 1 or 0 for the flag. That follows the usual pattern, and keys that are equal will hash equally, because both methods read the same two fields.

Under the new lines, A gets a Key with url null and flag true, and B gets a Key with url "null" and flag true. equals finds the flags the same, but Objects.equals(null, "null") is false, so the keys differ. B misses in postCache and gets a PostSender of its own. It is added to the result right after A's sender, which keeps the rule that senders run in the order in which their first pingback appears. Two pingbacks that both have a null host and the same flag still compare equal, so they still share one batch as they do today.

Ordinary cases do not change. Take host "h" with flag true. Before, it became "h-true" and matched any other "h" with true. Now it matches any Key whose url equals "h" and whose flag is true, which is the same set of pingbacks. Take host "h" with true against host "h" with false. Before, they were "h-true" and "h-false" and did not match. Now the flag comparison fails, and they still do not match. The order of senders, the GET and NO_BATCH paths, the warning for BATCH with GET, and the lazy creation of postCache are all outside these regions and stay as they are.

Comments have to follow the code. The Key javadoc currently says that equality and hash both use the combined string and gives "h-true" as an example. After the change that is false, so I will reword it to say that host and flag are compared as they are and that a missing host matches only another missing host. The file header describes the grouping as by host and default-param setting. I will add that a pingback without a host is grouped only with others without a host, because that is the one place where the behaviour a caller sees changes.

Callers do not change. PingbackExecutorUtil calls SenderFactory.send(pingbacks, callback), and send still builds the list and calls send on each sender with the same callback. Key is a private nested class, so nothing outside the file depends on realKey or on its format. The only behaviour change callers might notice is in the collision case: it now yields one more request and one more callback call than before, which is what separate hosts need.

A test should call build, which is public and marked VisibleForTesting. It should pass two batchable POST pingbacks, one with a null host and one with host "null", with the same default-param flag, and assert that the result holds two PostSenders in input order. A second case should pass two pingbacks with null hosts and the same flag, and assert that they produce one sender. A third case should pass two pingbacks with the same non-null host and opposite flags, and assert that they stay apart. That pins down that the flag still splits groups.

No other field of Pingback takes part in grouping today, and I am not adding one. Hosts that differ only in letter case stay in separate groups, exactly as under the string key. Folding them together would change which requests go out and is a different question from this collision.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pingbacks into senders and runs them. Each GET pingback gets its own GetSender,
  * and each POST pingback marked NO_BATCH gets its own PostSender. The remaining POST pingbacks are
- * grouped by host and default-param setting into one PostSender per group. Senders run in the
- * order in which their first pingback appears in the input.
+ * grouped by host and default-param setting into one PostSender per group; a pingback without a
+ * host is grouped only with other pingbacks without a host. Senders run in the order in which
+ * their first pingback appears in the input.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.velreren.android.pingback.PbBatchSupport;
 import org.velreren.android.pingback.PbMethod;
@@ -29,18 +31,17 @@
 
     /**
      * Two pingbacks share a batch when both host and isAddDefaultParams match. Equality and hash
-     * both use the combined string; for example, host "h" with true gives "h-true".
+     * both use the host and the flag as they are, so a missing host matches only another missing
+     * host and never a host whose text reads "null".
      */
     private static class Key {
 
         private final String url;
         private final boolean isAddDefaultParam;
-        private final String realKey;
 
         Key(Pingback pingback) {
             this.url = pingback.getHost();
             this.isAddDefaultParam = pingback.isAddDefaultParams();
-            this.realKey = url + "-" + isAddDefaultParam;
         }
 
         @Override
@@ -51,12 +52,13 @@
 
             Key key = (Key) obj;
 
-            return key.realKey.equals(this.realKey);
+            return key.isAddDefaultParam == this.isAddDefaultParam
+                    && Objects.equals(key.url, this.url);
         }
 
         @Override
         public int hashCode() {
-            return this.realKey.hashCode();
+            return 31 * Objects.hashCode(this.url) + (this.isAddDefaultParam ? 1 : 0);
         }
     }
 
